The mobile trip-bill tests for another person repeat the same setup by hand. Each test opens the bill with the same long call. The row-0 training card is filled twice with the same literal dates and codes. The org switch takes a dozen inline lines. Only the first person pick is checked: the second pick in the first test and the pick in the declined-version test trust that the file and person were filled. The tests should read as short scenarios, and every person pick should be verified, so that a silent selector failure cannot let a later assertion pass or fail for the wrong reason.

Both tests start with `Runner.open("wtam_busitripbillmob", (Map<String, Object>) null)`. Both later fill row 0 with `MobTripSeed.fillCard(bill, 0, seed.training, "2024-04-01 09:00", "3", "2024-04-01 17:30", "3")`. The form id, the null cast and the seven card arguments are copied word for word. If the form id or the seeded day ever changes, both copies have to change in step, and nothing signals if one is missed.

The org switch in the first test runs inline. It calls `Runner.f7` on "org", checks the confirmation text, answers Yes, checks that the opened form is "bos_mobileorglist", builds a `ListSelectedRowCollection`, saves a new "bos_org" and closes the list. That is a complete interaction that belongs in a helper, just as the person selector already does in `pickPerson`. Inline, it hides what the test is really about: after the switch, org carries the new id while attfile and personid are null.

There is also an asymmetry in checking. After the first `pickPerson`, the test asserts that `attfile.id` equals `seed.file` and `personid.name` equals "李四". After the second `pickPerson`, once the org switch has cleared both fields, nothing is checked. The declined-version test never checks its pick either. Say the selector stops filling the bill. The first test still fails early. The second test would then reach save with no file and fail with some other message, or in principle save nothing for an unrelated reason. In that case the version-prompt assertion says nothing about what it was meant to test.

I want the fill check to live inside `pickPerson`. Every pick is then verified in one place, and the first test drops its two standalone asserts. This tightens both tests and loosens nothing. Before the new attfile is saved, the declined-version test's pick fills `attfile.id` with `seed.file`, the same as the first pick in the other test. So the new checks hold at every call site. For the second pick in the first test, the org has been switched to the new one, but the selector is still answered with `seed.file` and `seed.person`. So the same two values are expected there too.

For the rest I add three small private helpers. `openBill` hides the open call. `fillTrainingDay` hides the training card on 2024-04-01 from 09:00 to 17:30. `switchOrg` takes an org name and returns the id of the saved org. I considered leaving the org-list steps in the test and moving only the confirmation into a helper. That would split one user action across two places. Returning the id keeps the caller's `south` variable and its assertion on `org.id` as they are. The confirmation text and the "bos_mobileorglist" form-id check move into the helper unchanged, so each switch still verifies them. The comment about why a new org is saved moves with the save call. The part about the switch clearing attfile and personid stays in the test, next to the `assertNull` checks it explains.

I deliberately keep the `applytyperadio` preset check in the first test rather than folding it into `openBill`. The second test does not rely on it, and the first test's opening comment ties it to the stored value read at the end. Keeping it visible there keeps that link readable.

Ordering matters in the declined-version test. `pickPerson` must still run before the second `wtp_attfilebase` is saved. The bill holds the older version only because the file was picked before the newer current version appeared. The helper changes none of that order. The save of the competing attfile stays where it is, followed by `fillTrainingDay`, the failing save, the "版本变化" check, the Cancel answer and the empty-store query.

As an example, take the first test's second pick. Today, after `Runner.close(orgs, picked)` it asserts `south` for `org.id` and null for attfile and personid. It then picks again and goes straight to the card and save, so a selector that returned nothing would only show up through the save result. With the change, the same pick asserts `attfile.id` equals `seed.file` and `personid.name` equals "李四" before the card is filled. A broken refill then fails right at the pick. In the declined test, the pick today is unchecked. It now asserts the same two values, and only then does the newer version get saved.

What should stay pinned down is every assertion that exists today. The preset "1", the confirmation text, the org-list form id, the new org id, the two nulls, the save success, the "wtam_busitripdetail" form id, the "headname" text and the stored `applytyperadio` of "1" all remain, as do the failed save, the "版本变化" prompt and the empty store after Cancel. The new helpers call only `Runner`, `MobTripSeed`, `formId` and the selection classes already imported, so no new import is needed. The tests keep their names, so nothing that runs them by name is affected.

@@ -28,9 +28,14 @@
 public class BusiTripMobOtherPluginTest {
     private final MobTripSeed seed = new MobTripSeed();
 
+    /** Opens a new trip bill for another person on mobile. */
+    private IFormView openBill() {
+        return Runner.open("wtam_busitripbillmob", (Map<String, Object>) null);
+    }
+
     /**
      * Answers the selector with a map of id, boid and attperson.id, from which the bill takes the
-     * chosen file and person.
+     * chosen file and person, and checks that the bill now carries that file and person.
      */
     private void pickPerson(IFormView bill) {
         Runner.operate(bill, "openselectperson");
@@ -41,18 +46,15 @@
         file.put("boid", seed.file);
         file.put("attperson.id", seed.person);
         Runner.close(select, file);
+        assertEquals(seed.file, bill.getModel().getDataEntity().getLong("attfile.id"));
+        assertEquals("李四", bill.getModel().getDataEntity().getString("personid.name"));
     }
 
-    @Test
-    public void thePickedPersonFillsTheFileAnotherOrgClearsItAndSaveOpensTheDetail() {
-        // The new bill opens with applytyperadio preset to 1, the value later found on the stored
-        // bill.
-        IFormView bill = Runner.open("wtam_busitripbillmob", (Map<String, Object>) null);
-        assertEquals("1", Runner.text(bill, "applytyperadio"));
-        pickPerson(bill);
-        assertEquals(seed.file, bill.getModel().getDataEntity().getLong("attfile.id"));
-        assertEquals("李四", bill.getModel().getDataEntity().getString("personid.name"));
-
+    /**
+     * Switches the bill to a newly saved org of the given name. The switch is confirmed with Yes,
+     * then the new org is picked from the org list. Returns the id of the saved org.
+     */
+    private long switchOrg(IFormView bill, String name) {
         Runner.f7(bill, "org");
         // The org switch asks for confirmation first; the org list opens only after Yes.
         assertEquals("切换组织将清除单据信息，是否确认？", MobTripSeed.last(bill));
@@ -60,11 +62,28 @@
         IFormView orgs = Runner.lastOpened();
         assertEquals("bos_mobileorglist", formId(orgs));
         ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        // A new org is saved so that the pick differs from the seeded one; the switch must then
-        // null attfile and personid.
-        long south = MobTripSeed.save("bos_org", "name", "华南公司");
-        picked.add(new ListSelectedRow(south));
+        // A new org is saved so that the pick differs from the seeded one.
+        long org = MobTripSeed.save("bos_org", "name", name);
+        picked.add(new ListSelectedRow(org));
         Runner.close(orgs, picked);
+        return org;
+    }
+
+    /** Fills row 0 with the training type, with times of day on a single day. */
+    private void fillTrainingDay(IFormView bill) {
+        MobTripSeed.fillCard(bill, 0, seed.training, "2024-04-01 09:00", "3", "2024-04-01 17:30", "3");
+    }
+
+    @Test
+    public void thePickedPersonFillsTheFileAnotherOrgClearsItAndSaveOpensTheDetail() {
+        // The new bill opens with applytyperadio preset to 1, the value later found on the stored
+        // bill.
+        IFormView bill = openBill();
+        assertEquals("1", Runner.text(bill, "applytyperadio"));
+        pickPerson(bill);
+
+        // Switching to a new org must null attfile and personid.
+        long south = switchOrg(bill, "华南公司");
         assertEquals(south, bill.getModel().getDataEntity().getLong("org.id"));
         assertNull(bill.getModel().getValue("attfile"));
         assertNull(bill.getModel().getValue("personid"));
@@ -72,7 +91,7 @@
         // The person is picked again because the org switch cleared it. Row 0 then gets a training
         // type with times of day on a single day.
         pickPerson(bill);
-        MobTripSeed.fillCard(bill, 0, seed.training, "2024-04-01 09:00", "3", "2024-04-01 17:30", "3");
+        fillTrainingDay(bill);
         assertTrue(Runner.operate(bill, "save").isSuccess());
         IFormView detail = Runner.lastOpened();
         assertEquals("wtam_busitripdetail", formId(detail));
@@ -82,13 +101,13 @@
 
     @Test
     public void aDeclinedVersionPromptSavesNothing() {
-        IFormView bill = Runner.open("wtam_busitripbillmob", (Map<String, Object>) null);
+        IFormView bill = openBill();
         pickPerson(bill);
         // Saving a second attfile with the same boid, marked current, makes the bill's file an
         // older version. Save then reports 版本变化 instead of storing.
         MobTripSeed.save("wtp_attfilebase", "boid", seed.file, "iscurrentversion", true, "name", "李四",
                 "number", "AF-002", "person", seed.person, "org", seed.org);
-        MobTripSeed.fillCard(bill, 0, seed.training, "2024-04-01 09:00", "3", "2024-04-01 17:30", "3");
+        fillTrainingDay(bill);
         assertFalse(Runner.operate(bill, "save").isSuccess());
         assertEquals("版本变化", MobTripSeed.last(bill));
         // Cancel declines the prompt, and the trip bill entity stays empty.
